The appended part of a file-backed document is awkward to work with. Every write past the file's end rebuilds the whole in-memory tail, so a long run of small appends during an incremental save copies the growing tail again and again. A write that starts beyond the current end of the tail, rather than exactly at it, fails with an index exception instead of extending the content, even though the class description says writes at or past the end are accepted. Appends should stay cheap as the tail grows. A write at any position past the end should work, with the skipped bytes reading as zero.

FileContent splits a document into two parts. Positions below `fileLength` are read from the RandomAccessFile, and positions from `fileLength` on come from a `byte[] tail`. `setBytes` is the only way the tail changes, and `append` simply calls it at `length()`. Today `setBytes` resets a ByteArrayOutputStream and writes three pieces into it: the old tail up to the write offset, the new data, and whatever old bytes lie past the new data's end. Then it replaces `tail` with `toByteArray()`. Every write therefore copies the whole tail twice, once into the stream and once out of it, whatever the size of the data.

That is quadratic for the pattern this class exists to serve, which is adding incremental updates piece by piece. Take 1000 appends of 100 bytes each. The k-th append copies roughly 100·k bytes into the stream and the same again out of it. That is about 50 million bytes per pass for only 100,000 bytes of content. An incremental save that writes objects, an xref section and a trailer in many small calls pays this in full.

The second problem is a plain failure. The first piece is written with `appended.write(tail, 0, (int) (position - fileLength))`. If the position lies beyond the current end of the tail, that length is larger than `tail.length`, and ByteArrayOutputStream rejects it with an IndexOutOfBoundsException. With a 100-byte file and a 10-byte tail, `setBytes` of 3 bytes at position 112 asks for 12 bytes of a 10-byte array and throws. The header comment promises that bytes written "at or past the file's end" go into the tail. The rebuild only handles writes that start inside the tail or exactly at its end.

I want the tail to be a growable buffer with a separate logical length. `tail` becomes the backing array and a new `tailLength` counts how much of it is content. `length()` returns `fileLength + tailLength`. The existing `read` needs no change. It bounds everything by `length()`, and its `System.arraycopy` from `tail` stays within `tailLength` because `n` is capped by `length() - position`. Its comment about the 100-byte file and the 10-byte tail stays correct.

Growth doubles the array with `Arrays.copyOf`, and the first allocation is at least 4096 bytes, so a run of appends copies the content only a logarithmic number of times. In the example above, the capacity goes 4096, 8192 and so on up to 131072, which is about 127 KB of copying in total instead of tens of megabytes. The cost is up to half the array sitting unused, plus a 4096-byte array for even a one-byte append. For a document that is already held in a file, that overhead seems acceptable. A growth helper keeps the doubling out of `setBytes`, and it never asks for more than `Integer.MAX_VALUE - 8` unless the caller needs exactly that much.

With a buffer that has spare room, the gap case falls out naturally. Spare capacity is never written before it becomes content. `Arrays.copyOf` pads with zeros, and every write raises `tailLength` to at least its own end. So the bytes between the old `tailLength` and a later write offset are already zero. Writing 3 bytes at position 112 over the 10-byte tail grows `tailLength` to 15 and leaves tail[10..12) reading as zero. I will note this invariant on the field, because the gap behaviour depends on it and a future truncate or reset would have to keep it. An overwrite inside the tail, such as 3 bytes at offset 4 of a 10-byte tail, becomes one `System.arraycopy` into tail[4..7) with `tailLength` unchanged. That matches what the old rebuild produced for the same write.

Zero is a reasonable filler. PDF treats a NUL byte as whitespace, so a gap between appended objects does not corrupt the syntax. The other obvious choice, rejecting writes past the end, would contradict the documented contract and make callers pad by hand.

I could keep the ByteArrayOutputStream and only fix the bounds by writing a run of zeros first. That mends the exception but keeps the full rebuild on every call, so the quadratic cost stays. ByteArrayOutputStream cannot overwrite in place, and overwriting is exactly what `setBytes` must support. That is why the old code rebuilt everything. Owning the array directly is the simplest way to get both cheap appends and in-place writes, so the ByteArrayOutputStream import goes and `java.util.Arrays` comes in.

Large tails need one guard. The old code cast `position - fileLength` and the new end to int without checks, so a write far past the end could silently wrap. The new `setBytes` computes the offset and end as longs. If the end would exceed `Integer.MAX_VALUE - 8`, which is about the largest array the JVM will allocate, it throws an IOException saying the appended content is too large to keep in memory. That matches the method's declared exception instead of producing a wrapped negative index. The read-only check for positions below `fileLength` stays first and keeps its message.

There is a concurrency detail. `append` currently reads `length()` without taking the lock and then calls `setBytes`, which takes the lock separately. Two threads appending at once can read the same length, and one write then overwrites the other's bytes instead of following them. Making `append` synchronized closes that window; the lock is reentrant, so the inner `setBytes` call is fine. `length()` also becomes synchronized. `tailLength` and `tail` now change separately, and an unsynchronized reader could otherwise see a stale length. The calls from inside `read` are reentrant, since `read` already holds the lock.

`writeContents` also gains from the change. It currently pushes the tail through the same 64 KB buffer and `read` calls, copying every tail byte once more just to hand it to the stream. I will split it. The file part, up to `min(end, fileLength)`, still goes through `buf` and `read` as now. The tail part is written straight from `tail` with one `out.write`, inside a block synchronized on the content so the array and `tailLength` cannot move underneath it. The output stays the same. Bytes from `start` up to `end` or the content's end are written, an early end still just stops, and a range that starts past the content writes nothing.

In the split, I need to check that `pos` can only stay below `fileLength` after the file loop if `read` came back short, and in that case the method now returns at once. Otherwise `pos` is at least `fileLength` when end lies beyond the file. The tail write then starts at `pos - fileLength`, an int because it is below `tailLength`, and covers `min(end - pos, tailLength - from)` bytes. If `start` is past `end`, neither part runs, as today. A negative start still fails on the file seek as it does now.

Tests should pin down several cases. Appending to an empty tail, then appending again, must read back both pieces in order across the file boundary, including a read that straddles `fileLength`. An overwrite inside the tail must keep the surrounding bytes. A write past the end must give the new length, zero bytes in the gap and the data after it, where today it throws. Many small appends should be checked with `writeContents` over the full range and over sub-ranges that start in the file, start in the tail, and end beyond the content. A write below `fileLength` must still be refused with the read-only message. Callers that only open and read a file, such as documents opened from a path, see nothing different.

@@ -2,15 +2,16 @@
  * Serves the bytes of a PDF file by position, reading the file through a read-only
  * RandomAccessFile opened on first use. Bytes written at or past the file's end go into an
  * in-memory tail, and read combines that tail with the file, so incremental updates can be added
- * without touching the file.
+ * without touching the file. The tail grows by doubling, so repeated appends do not copy it each
+ * time, and a write starting past its current end leaves zero bytes in the gap.
  */
 package com.solvalio.pdf.source;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A document read from a file. The file is opened read-only; bytes appended or set later are
@@ -54,16 +55,20 @@
 		 * tail.
 		 */
 		private long fileLength;
-		private ByteArrayOutputStream appended = new ByteArrayOutputStream();
+		/**
+		 * Holds the bytes past fileLength; only tail[0..tailLength) is content, the rest is spare
+		 * capacity that is always zero, since it is never written before it becomes content.
+		 */
 		private byte[] tail = new byte[0];
+		private int tailLength;
 
 		FileContent(RandomAccessFile raf) throws IOException {
 			this.raf = raf;
 			this.fileLength = raf.length();
 		}
 
-		public long length() {
-			return fileLength + tail.length;
+		public synchronized long length() {
+			return fileLength + tailLength;
 		}
 
 		public synchronized int read(long position) throws IOException {
@@ -90,19 +95,31 @@
 		public synchronized void setBytes(byte[] data, long position) throws IOException {
 			if (position < fileLength)
 				throw new IOException("The file content is read-only");
-			// Rebuilds tail from the old bytes before the write, the new data, then any old bytes
-			// past its end; writing 3 bytes at offset 4 of a 10-byte tail keeps tail[0..4) and
-			// tail[7..10).
-			appended.reset();
-			appended.write(tail, 0, (int) (position - fileLength));
-			appended.write(data);
-			int end = (int) (position - fileLength) + data.length;
-			if (end < tail.length)
-				appended.write(tail, end, tail.length - end);
-			tail = appended.toByteArray();
+			long offset = position - fileLength;
+			long end = offset + data.length;
+			if (end > Integer.MAX_VALUE - 8)
+				throw new IOException("The appended content is too large to keep in memory");
+			// Writing 3 bytes at offset 4 of a 10-byte tail overwrites tail[4..7) in place; writing
+			// them at offset 12 grows tailLength to 15 and leaves tail[10..12) zero, since spare
+			// capacity is never written before it becomes content.
+			ensureCapacity((int) end);
+			System.arraycopy(data, 0, tail, (int) offset, data.length);
+			if (end > tailLength)
+				tailLength = (int) end;
 		}
 
-		public void append(byte[] data) throws IOException {
+		/**
+		 * Grows tail to hold at least needed bytes, doubling its size so that a run of appends
+		 * copies the content only a logarithmic number of times.
+		 */
+		private void ensureCapacity(int needed) {
+			if (needed <= tail.length)
+				return;
+			long grown = Math.max((long) tail.length * 2, 4096);
+			tail = Arrays.copyOf(tail, (int) Math.max(needed, Math.min(grown, Integer.MAX_VALUE - 8)));
+		}
+
+		public synchronized void append(byte[] data) throws IOException {
 			setBytes(data, length());
 		}
 
@@ -112,13 +129,21 @@
 
 		public void writeContents(OutputStream out, long start, long end) throws IOException {
 			byte[] buf = new byte[65536];
-			for (long pos = start; pos < end;) {
-				int n = read(pos, buf, 0, (int) Math.min(buf.length, end - pos));
-				// Stops early if the content ends before end.
+			long pos = start;
+			// The file part goes through buf; stops early if the content ends before end.
+			for (long fileEnd = Math.min(end, fileLength); pos < fileEnd;) {
+				int n = read(pos, buf, 0, (int) Math.min(buf.length, fileEnd - pos));
 				if (n <= 0)
-					break;
+					return;
 				out.write(buf, 0, n);
 				pos += n;
+			}
+			// The tail part is written straight from tail, up to its current length.
+			synchronized (this) {
+				if (pos >= end || pos - fileLength >= tailLength)
+					return;
+				int from = (int) (pos - fileLength);
+				out.write(tail, from, (int) Math.min(end - pos, tailLength - from));
 			}
 		}
 
